The store link prefixes only work if every caller appends the search term or package id themselves. Nothing encodes the value first. A search term with spaces, an ampersand or a hash mark produces a broken or truncated store query. There is also no details prefix for the store in use, only for the first store by name. I want one place that turns a search term or package id into a complete, correctly encoded link for the current store. That way new screens stop building these strings by hand and cannot get the encoding wrong.

Today the class holds only fixed strings and numbers. GoogleAppMarketSearch and GoogleAppMarketDetails are documented as incomplete prefixes that end at an equals sign, and callers are expected to append a search term or package id. The store in use is expressed through currMarket and currMarketSearch, both pointing at the first store's constants. Two gaps follow. There is no currMarketDetails, so code wanting a details page for the current store has to reach for GoogleAppMarketDetails by name, which defeats the point of the curr aliases. And nothing encodes the appended value, so the raw text goes straight into a query string.

The encoding gap is the real hazard. Take the term "photo editor & effects". Appended to currMarketSearch today, it gives "market://search?q=photo editor & effects". The ampersand ends the q parameter, so the store probably sees a search for "photo editor " plus a stray parameter named " effects". With the new builder the same term gives "market://search?q=photo+editor+%26+effects", and the whole phrase stays one value. A plain package id such as "com.photofacer" passes through unchanged and gives "market://details?id=com.photofacer", because letters and dots are not escaped. That matches what callers build by hand now.

I add a currMarketDetails alias next to the other two, set to GoogleAppMarketDetails. It follows the same pattern, and switching stores later stays a one-place change. I also add two static builders, one for a search link and one for a details link. Both prepend the matching curr prefix to the encoded value, and both share a private helper around URLEncoder.encode with "UTF-8". I use the String-charset overload rather than the Charset overload because the latter needs a newer platform level than this app may target; sdkVersion is copied from AppConfig, so older targets are plausible. The checked UnsupportedEncodingException cannot really happen for UTF-8. In that branch the helper returns the value unencoded, so the link is no worse than what callers produce today.

I considered making the prefixes themselves complete by turning them into methods. That would break every existing caller that concatenates onto the constants, and those names are public. So all existing constants keep their names and values. The builders are additive, and nothing that compiles today changes meaning. The fixed details links such as MarketPhotoFacer are already complete and need nothing.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". For a query value that is the conventional form and decodes back to a space. A null term makes URLEncoder throw a NullPointerException. I leave that as is, because a null search term is a caller bug and silently building "q=null" would hide it. An empty string gives the bare prefix, the same as appending an empty string today.

Three comments need updating so they stay true. The file header says the class holds only fixed strings and numbers and should now mention the link builders. The prefix comment should say that values must be encoded and point to the builders. The comment over the curr aliases says both point at the first store's constants and must cover the third alias. The header's claim that nothing changes at run time still holds: the builders are pure functions of their input and touch no state. Two imports from java.io and java.net are needed.

A test should pin down a few cases. A term containing a space and an ampersand must yield the encoded search link shown above. A plain package id must give exactly the same details link as manual concatenation. An empty term must give the bare prefix. currMarketDetails must equal GoogleAppMarketDetails.

@@ -1,16 +1,21 @@
 /*
  * Holds the app's fixed strings and numbers: store links, prefixes that need a search term or
  * package id appended, server query prefixes, three image size presets and the home pages of
- * outside image tools. Nothing here changes at run time, and the one value not written out,
- * sdkVersion, is copied from AppConfig.
+ * outside image tools, plus two small builders that turn a term or package id into a complete,
+ * encoded link for the store in use. Nothing here changes at run time, and the one value not
+ * written out, sdkVersion, is copied from AppConfig.
  */
 package com.obvotra.components.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 	  public static final String GoogleAppMarket = "market://search?q=com.valrotro";
 	  /**
-	   * The search and details prefixes are incomplete on their own; callers append a search term
-	   * or a package id after the equals sign.
+	   * The search and details prefixes are incomplete on their own; a search term or a package id
+	   * goes after the equals sign. The value must be URL-encoded first; the builders at the end
+	   * of this class do that for the store in use.
 	   */
 	  public static final String GoogleAppMarketSearch = "market://search?q=";
 	  public static final String GoogleAppMarketDetails = "market://details?id=";
@@ -19,11 +24,13 @@
 	  public static final String ServerPage = "http://go.appserver.example";
 	  public static final String PolicyPage = "http://vendor.example/?p=49";
 	  /**
-	   * These are the store links in use, and both point at the first store's constants. Links
-	   * built from currMarketSearch need a search term appended.
+	   * These are the store links in use, and all three point at the first store's constants.
+	   * Links built from currMarketSearch or currMarketDetails need an encoded search term or
+	   * package id appended.
 	   */
 	  public static final String currMarket = GoogleAppMarket;
 	  public static final String currMarketSearch = GoogleAppMarketSearch;
+	  public static final String currMarketDetails = GoogleAppMarketDetails;
 	  public static final int sdkVersion = AppConfig.sdkVersion;
 	  /**
 	   * Each query prefix ends with a slash so an item id can follow it. Favorites.fav_getJSON
@@ -59,5 +66,29 @@
 	  public static final String GIMP="http://www.gimp.org/";
 	  public static final String ImageMagick="http://www.imagemagick.org/script/index.php";
 	  public static final String GMIC="http://gmic.sourceforge.net/";
+
+	  /**
+	   * Builds a complete search link for the store in use. The term is URL-encoded, so spaces,
+	   * ampersands and other reserved characters stay inside the query value.
+	   */
+	  public static String currMarketSearchFor(String term) {
+		  return currMarketSearch + encodeQueryValue(term);
+	  }
+
+	  /**
+	   * Builds a complete details link for the given package id in the store in use.
+	   */
+	  public static String currMarketDetailsFor(String packageId) {
+		  return currMarketDetails + encodeQueryValue(packageId);
+	  }
+
+	  private static String encodeQueryValue(String value) {
+		  try {
+			  return URLEncoder.encode(value, "UTF-8");
+		  } catch (UnsupportedEncodingException e) {
+			  // UTF-8 is always available, so this is not reached in practice.
+			  return value;
+		  }
+	  }
 	    
 }
